When a sign-up attempt fails in the sign-in dialog, nothing happens: the "processing" overlay stays over the form, so the user cannot correct the details and try again. The code that opened the dialog is not told either, and a cancelled sign-up also closes without a word to it.

The sign-up overlay should go away once the attempt ends or the dialog moves to another screen. After a failure the dialog should stay open on its form. Failed and cancelled sign-ups should reach the completion listener through its existing failure callback. Sign-in handling should stay as it is.

The sign-up half of this dialog is unfinished. onSigningUp puts a ProgressFragment on screen through addFragment, and the two handlers that should answer it, onSignUpFailed and onSignUpSuccess, have empty bodies. So the overlay has a way in and no deliberate way out. On a failed registration the user is left looking at a processing message for work that has already stopped.

The cause is more than the empty bodies. onSigningUp passes the new ProgressFragment straight to addFragment and keeps no reference, and its own comment admits that the overlay is not held in pleaseWaitFragment. Even if onSignUpFailed wanted to take the overlay down, it would have nothing to hand to a transaction. The first step is therefore to remember the overlay, and only then can the outcome handlers do anything useful.

The obvious shortcut is to store it in pleaseWaitFragment as well. I decide against that. The comment on that field says onSignInError uses it to choose between removing the overlay and backing out, so whether it is set carries meaning for sign-in. If a sign-up filled it, a later sign-in error could take the other branch and leave the dialog open where it backs out today. The field is also public, so other code may read it. A separate private field, signUpProgressFragment, gives sign-up its own state and leaves the sign-in decision alone.

Taking the overlay down belongs in one small function, hideSignUpProgress. It removes the remembered fragment through childFragmentManager if there is one, then clears the field. With nothing remembered it does nothing, so every handler can call it without first working out whether an overlay exists. That matters because a failure can in principle arrive with no overlay recorded, and it should then leave the dialog as it stands.

Take a concrete run: the user submits the form, onSigningUp runs, then onSignUpFailed runs. Under the present lines the first call adds the overlay, the second does nothing, and the listener hears nothing. Under the new lines the first call stores the overlay in signUpProgressFragment before adding it. The second calls onSignInFailedOrCanceled on the listener, removes that same overlay and sets the field to null. The dialog does not back out, so the form is there for another attempt.

The retry deserves a thought too. If onSigningUp runs twice with no outcome in between, a plain assignment would overwrite the reference to the first overlay and strand it under the second. Calling hideSignUpProgress at the start of onSigningUp prevents that, so at most one sign-up overlay is tracked at any time. In the ordinary retry after a failure the field is already null and the call costs nothing.

Success needs care, because a successful registration is not the end of the flow. The navigation state HandlingAfterRegistration leads to RolePickFragment, so reporting success to the listener at that point would be premature. onSignUpSuccess therefore only clears the overlay, since nothing is being processed any more. The form may show briefly before the role screen replaces it, and I accept that, because an overlay that never leaves is much worse than a short glimpse of the form.

Navigation is driven by a different view model from the one behind the sign-up outcome, so I do not want to rely on which of the two arrives first. If the role screen comes before the success status, the overlay should go at the moment of the swap. Whether replace already sweeps it away depends on the container addFragment uses, which is decided in the base class and still has to be checked. Clearing it explicitly on a swap is right in either case.

That is where the three navigation branches come in. Each one builds the same transaction: the same four fade animations, the same container, the same "dialog_content_fragment" tag. Putting the overlay cleanup into each copy would make three places to keep in step. Instead the shared part moves into swapDialogContent, which clears the sign-up overlay and then performs the replacement. The branches keep what really differs between them: which screen they check for, how the fragment is created, and its title.

I keep the type checks in the branches, outside the helper, on purpose. If SignUpWithNewEmail is delivered again while the tagged child is already a SignUpFragment, the branch is skipped and the overlay of a running attempt must survive. Clearing it before the check would expose the form in the middle of a registration. The helper takes a plain Fragment because that is all the transaction asks for. Each branch still reads toolbarTitle from its own concrete type and sets it before the commit, as it does now.

For the listener I use onSignInFailedOrCanceled, the callback the dialog already offers for an attempt that comes to nothing. Callers in the listing, map and favourites code pass such listeners in, and a new abstract method would break every one of them. The name covers both a failure and a cancellation, so no new contract is needed. What does change is that a listener which overrides it now also runs after a failed or cancelled sign-up. That is the requested effect, though the overrides are worth reading once to confirm that none assumes a sign-in.

In onSignUpCanceled the listener is called before onBackPressed(closeDialog), so it hears of the outcome while the dialog is still up. The flag passes through untouched; with true the back handling gets true, exactly as before. I do not remove the overlay separately there. The existing comment says the observer always passes true, which closes the dialog, and the overlay goes with it.

One limit remains. The new field lives on the dialog instance, so if the system recreates the dialog during a registration, the new instance starts with null and cannot reach an overlay that the fragment manager restored. The existing sign-in overlay is held in an ordinary field too, so it probably has the same weakness. Solving it would mean finding overlays by tag, which would mean changing how addFragment is used, and that is a separate job.

A test should pin down the sequences. Starting and then failing a sign-up should leave no progress child, keep the dialog showing, and call the failure callback once. Starting and then succeeding should remove the overlay and call neither callback. Cancelling should call the failure callback once and close the dialog. Two starts followed by one failure should leave no overlay behind. Two navigation cases complete it: moving to the role screen clears a live overlay, while a repeated state for the screen already shown leaves it in place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zalvalor.android.R
 import com.zalvalor.android.activity.HomeActivity
@@ -74,6 +75,12 @@
     var pleaseWaitFragment: BaseFragment? = null
 
     /**
+     * The overlay of a running sign-up, or null when there is none to remove. It is kept apart
+     * from pleaseWaitFragment, whose presence decides how onSignInError ends.
+     */
+    private var signUpProgressFragment: BaseFragment? = null
+
+    /**
      * Reads the active session anew on every access rather than holding a copy.
      */
     private val session: Session
@@ -135,52 +142,30 @@
                     // check against the tagged child stops the same screen from being replaced
                     // with a fresh copy.
                     if (childFragmentManager.findFragmentByTag("dialog_content_fragment") !is SignInFragment) {
-                        childFragmentManager.beginTransaction().apply {
-                            // The same fade applies to enter, exit, pop-enter and pop-exit.
-                            setCustomAnimations(
-                                R.anim.fade_in, R.anim.fade_out,
-                                R.anim.fade_in, R.anim.fade_out
-                            )
-                            val fragment = SignInFragment.newInstance(it.emailAddress)
-                            // The toolbar title is taken from the new fragment before the
-                            // transaction commits.
-                            setToolbarTitle(fragment.toolbarTitle)
-                            replace(R.id.fragment_container, fragment, "dialog_content_fragment")
-                            commit()
-                        }
+                        val fragment = SignInFragment.newInstance(it.emailAddress)
+                        // The toolbar title is taken from the new fragment before the
+                        // transaction commits.
+                        setToolbarTitle(fragment.toolbarTitle)
+                        swapDialogContent(fragment)
                     }
                 }
 
 
                 is SignInDialogState.SignUpWithNewEmail -> {
                     if (childFragmentManager.findFragmentByTag("dialog_content_fragment") !is SignUpFragment) {
-                        childFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                R.anim.fade_in, R.anim.fade_out,
-                                R.anim.fade_in, R.anim.fade_out
-                            )
-                            val fragment = SignUpFragment.newInstance(it.emailAddress )
-                            setToolbarTitle(fragment.toolbarTitle)
-                            replace(R.id.fragment_container, fragment, "dialog_content_fragment")
-                            commit()
-                        }
+                        val fragment = SignUpFragment.newInstance(it.emailAddress)
+                        setToolbarTitle(fragment.toolbarTitle)
+                        swapDialogContent(fragment)
                     }
                 }
 
                 is SignInDialogState.HandlingAfterRegistration -> {
                     if (childFragmentManager.findFragmentByTag("dialog_content_fragment") !is RolePickFragment) {
-                        childFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                R.anim.fade_in, R.anim.fade_out,
-                                R.anim.fade_in, R.anim.fade_out
-                            )
-                            // Receives the loginType read in getContentFragment, so the role
-                            // screen knows which entry path opened the dialog.
-                            val fragment = RolePickFragment.newInstance(loginType)
-                            setToolbarTitle(fragment.toolbarTitle)
-                            replace(R.id.fragment_container, fragment, "dialog_content_fragment")
-                            commit()
-                        }
+                        // Receives the loginType read in getContentFragment, so the role
+                        // screen knows which entry path opened the dialog.
+                        val fragment = RolePickFragment.newInstance(loginType)
+                        setToolbarTitle(fragment.toolbarTitle)
+                        swapDialogContent(fragment)
                     }
                 }
 
@@ -277,11 +262,20 @@
     }
 
     fun onSigningUp() {
-        // Unlike onSigningIn, this overlay is not kept in pleaseWaitFragment.
-        addFragment(ProgressFragment.getInstance(R.string.processing_signin_up) as BaseFragment)
+        // A repeated start must not strand the earlier overlay underneath the new one.
+        hideSignUpProgress()
+
+        // Unlike onSigningIn, this overlay is kept in signUpProgressFragment, so that it never
+        // affects how onSignInError ends.
+        val progressFragment =
+            ProgressFragment.getInstance(R.string.processing_signin_up) as BaseFragment
+        signUpProgressFragment = progressFragment
+        addFragment(progressFragment)
     }
 
     fun onSignUpCanceled(closeDialog: Boolean) {
+        // The listener hears of the cancellation before the dialog goes away.
+        mOnCompleteListener?.onSignInFailedOrCanceled()
         // Passes the flag through to the base dialog's back handling. The observer always passes
         // true here.
         onBackPressed(closeDialog)
@@ -312,11 +306,43 @@
     }
 
     fun onSignUpFailed() {
-
+        // The listener hears of the failure first, as in onSignInError. The dialog then stays open
+        // on its form, so the user can correct the details and try again.
+        mOnCompleteListener?.onSignInFailedOrCanceled()
+        hideSignUpProgress()
     }
 
     fun onSignUpSuccess() {
-
+        // Registration alone does not finish the flow, because the role selection may follow. Only
+        // the overlay is cleared here, and the listener is not called yet.
+        hideSignUpProgress()
+    }
+
+    /**
+     * Removes the sign-up overlay if there is one and otherwise does nothing.
+     */
+    private fun hideSignUpProgress() {
+        signUpProgressFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        signUpProgressFragment = null
+    }
+
+    /**
+     * Replaces the dialog body with the given screen. A sign-up overlay belongs to the screen being
+     * left, so it is cleared first.
+     */
+    private fun swapDialogContent(fragment: Fragment) {
+        hideSignUpProgress()
+        childFragmentManager.beginTransaction().apply {
+            // The same fade applies to enter, exit, pop-enter and pop-exit.
+            setCustomAnimations(
+                R.anim.fade_in, R.anim.fade_out,
+                R.anim.fade_in, R.anim.fade_out
+            )
+            replace(R.id.fragment_container, fragment, "dialog_content_fragment")
+            commit()
+        }
     }
 
     /**
